The before/after comparison uses the seek bar's progress as a pixel width, so the split only matches the thumb when the seek bar's maximum happens to equal the image width. The split also goes stale when the view is resized, and it stays where it was when the slider reaches zero. Make the split follow the slider's relative position at any image width, including after a layout change and all the way down to zero. Screens should also be able to read the position as a share from 0 to 1, set it with or without a short animation, and be told when it changes. Until the slider is first moved, the view should look as it does now.

The seek bar listener passes its raw progress to setImageWidth, which writes that number into imageContainer.layoutParams as a width in pixels. Nothing on that path consults seekBar.max. The split therefore agrees with the thumb only if the maximum equals the pixel width of backgroundImage. That width depends on the device and on the space the view is given, so a fixed maximum cannot match it everywhere.

Take a background image 1080 px wide and a seek bar with a maximum of 100. With the thumb in the middle, progress is 50, so the container becomes 50 px wide. minOffset is 1080 / 5, which is 216, and 50 is below it, so the before label is hidden although the slider stands at the centre. At progress 100 the container is still only 100 px wide, and the right-hand part of the comparison can never be reached.

The label thresholds themselves are fine. They already compare the container's width with a fifth of layoutWidth, so they are relative to the image. Only the width that goes into them is wrong, so I keep both visibility lines and the fifth as they are and correct the number in front of them.

I want the split to be defined as a share of the background's width. The share is progress divided by max, and the container's width is that share multiplied by backgroundImage.width, rounded to a pixel. With the same 1080 px image and a maximum of 100, progress 50 gives 540 px and both labels stay visible. Progress 100 gives 1080 px, which leaves nothing on the after side, so the after label is hidden.

An alternative would be to set seekBar.max to the image width whenever the width is known, and keep treating progress as pixels. I decide against it. Changing the maximum leaves the old progress number in place, so the thumb would jump relative to the track on each resize unless progress were rescaled as well. It would also override whatever maximum the layout chooses. Computing a share leaves the seek bar's own range alone. Where the maximum already equals the width, the result is unchanged: progress 150 of 1000 on a 1000 px image still gives 150 px.

A stored share also solves the resizing problem. Today the container's width is only rewritten when progress changes, so a split placed at 540 px on a 1080 px image stays at 540 px when the image becomes 2000 px wide. I keep the last share in shownFraction and recompute the width when backgroundImage reports a different width after layout, which gives 1000 px in that case. I listen on backgroundImage rather than overriding onSizeChanged on the outer view, because onSizeChanged runs before the children are laid out and would read the image's previous width.

Assigning layoutParams requests a new layout, and doing that in the middle of a layout pass is unreliable. The layout listener therefore posts the recalculation instead of running it directly. It also acts only when the width differs from the old width, so the relayout caused by resizing the container does not trigger another round as long as the background keeps its width.

Progress can also arrive before the first layout, for example if the seek bar restores its saved progress when the screen is recreated, which it probably does. In that state backgroundImage.width is 0, so minOffset is 0 and the remaining space is negative. The present code then hides the after label and applies an absolute width. In the new code applyReveal returns while the width is 0, and the share is applied once the image has a size.

Zero needs its own treatment. The present code returns early for zero or negative progress, so a quick drag from 180 to 0 leaves the container 180 px wide under a thumb that stands at the start. Simply removing the check would be risky: a width of 0 in ConstraintLayout params means that the constraints decide the width, and the container's params are probably of that type. I therefore clamp the computed width to at least one pixel through MIN_CONTAINER_WIDTH. The image is hidden for practical purposes, and 0 never reaches the params. ZERO_VALUE then only supplies the initial label text, so its comment has to be corrected.

The first appearance must not change. If the share were applied at the first layout regardless, a seek bar starting at progress 0 would shrink the container to one pixel before anyone touched it. shownFraction therefore starts as null, and applyReveal does nothing until the slider has been moved by the user, by restored progress or by a call from code. ActivityPhotoCompressBinding only looks the view up and holds it as compareView, so it needs nothing new.

Once the position is a share, it is also the right value to offer to screens. revealFraction reads it, moveSliderTo sets it, and setOnRevealChangeListener reports it along with whether the user caused the change. moveSliderTo limits its argument to 0 to 1 and goes through the seek bar, so the thumb and the split cannot disagree. The cost is that a requested share snaps to the nearest seek bar step: with a maximum of 100, a request for 0.333 lands on 33 and reads back as 0.33. I accept that in exchange for a single source of truth.

Two details of that route matter. A seek bar reports nothing when it is given the progress it already has, so a first call to moveSliderTo for the current position would have no effect if it relied on the callback alone. The immediate path therefore calls updateReveal itself, and updateReveal ignores a share that is already in place, so the listener is not called twice for one move. An animated move whose target equals the current progress takes the same immediate path.

The animated move animates the seek bar's progress with ObjectAnimator, which fadeIn already uses, and both now share one duration of 300 ms. A running slide must not compete with the user's finger, so onStartTrackingTouch cancels it, as does the next call to moveSliderTo. I also cancel it in onDetachedFromWindow, because otherwise it would keep calling the screen's listener after the view is gone. A slide interrupted that way stays where it stopped.

Tests should pin the arithmetic with a maximum that differs from the image width: half progress must give half the width, and full progress the whole width. They should check that progress 0 gives one pixel, that an untouched view keeps its container width after layout, and that a changed image width rescales the split. Progress set before layout must take effect afterwards with the correct labels. For the listener, one immediate move should produce exactly one call with fromUser false, and repeating the same move should produce none.

@@ -2,7 +2,9 @@
  * A before/after comparison view that stacks a background and a foreground image and lets a seek
  * bar resize the image container to reveal more or less of one over the other. The constructor
  * inflates the layout, binds it, fills both size labels with a zero value, applies any images
- * given as XML attributes, and wires the seek bar to setImageWidth. The public setters then swap
+ * given as XML attributes, and wires the seek bar so that its relative position sets the
+ * container's share of the background image's width. moveSliderTo changes that position from code
+ * and setOnRevealChangeListener reports it. The public setters then swap
  * images, the slider icon or label text at runtime. Images load through loadImage, which takes
  * paths, URIs, files, bitmaps, resource ids or drawables, and then fade the target view in.
  */
@@ -25,15 +27,23 @@
 import com.bumptech.glide.Glide
 import com.sybero.phone.cleaner.R
 import java.io.File
+import kotlin.math.roundToInt
 
 class BeforeAfterView: ConstraintLayout {
 
     companion object {
         /**
-         * Used as the initial text of both size labels and as the lower bound below which slider
-         * progress is ignored.
+         * Used as the initial text of both size labels.
          */
         const val ZERO_VALUE = 0
+
+        /**
+         * Narrowest width given to the image container, in pixels. A width of 0 in ConstraintLayout
+         * params means "match constraints", so it would not hide the container.
+         */
+        private const val MIN_CONTAINER_WIDTH = 1
+
+        private const val ANIMATION_DURATION_MS = 300L
     }
 
     /**
@@ -41,6 +51,22 @@
      * listener reach the child views through it.
      */
     private lateinit var binding: BeforeAfterBinding
+
+    /**
+     * Share of the background image's width last taken from the seek bar. Null until the slider is
+     * first moved, which leaves the container at the width the layout gives it.
+     */
+    private var shownFraction: Float? = null
+
+    private var revealListener: ((fraction: Float, fromUser: Boolean) -> Unit)? = null
+
+    private var slideAnimator: ObjectAnimator? = null
+
+    /**
+     * Position of the slider from 0 to 1, whatever the seek bar's own maximum is.
+     */
+    val revealFraction: Float
+        get() = binding.seekBar.run { if (max > 0) progress.toFloat() / max else 0f }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         // Passing this as the parent attaches the inflated layout to this view and returns this
@@ -70,15 +96,24 @@
             }
         }
 
+        // The container's width is in pixels, so it is recalculated when the background gets a new
+        // width. Posted, because requesting a layout during a layout pass is unreliable.
+        binding.backgroundImage.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) post { applyReveal() }
+        }
+
         // Fires for both user drags and programmatic progress changes, so setting progress from
         // code also resizes the container.
         binding.seekBar
             .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    setImageWidth(progress)
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+                    updateReveal(fromUser)
+                }
+
+                override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    // The user's finger takes over from a slide started by moveSliderTo.
+                    slideAnimator?.cancel()
+                }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {}
             })
@@ -95,6 +130,26 @@
         }
     }
 
+    /**
+     * Moves the slider to a share of the image width. Values outside 0 to 1 are limited to that
+     * range, and the result is rounded to the nearest step of the seek bar.
+     */
+    fun moveSliderTo(fraction: Float, animate: Boolean = false) {
+        slideAnimator?.cancel()
+        val seekBar = binding.seekBar
+        val target = (fraction.coerceIn(0f, 1f) * seekBar.max).roundToInt()
+        if (animate && seekBar.progress != target) {
+            slideAnimator = ObjectAnimator.ofInt(seekBar, "progress", seekBar.progress, target).apply {
+                duration = ANIMATION_DURATION_MS
+                start()
+            }
+        } else {
+            seekBar.progress = target
+            // The seek bar reports nothing if it already stood at target, so update here as well.
+            updateReveal(false)
+        }
+    }
+
     fun setForegroundImage(image: Any) {
         // The fade-in runs once the image is set; for sources loaded by Glide it is handed to the
         // load callback instead of running here.
@@ -109,6 +164,14 @@
         }
     }
 
+    /**
+     * The listener gets the new position from 0 to 1 and whether the user caused the change. It is
+     * not called when only the size of the view changes. Null removes it.
+     */
+    fun setOnRevealChangeListener(listener: ((fraction: Float, fromUser: Boolean) -> Unit)?) {
+        revealListener = listener
+    }
+
     fun setBeforeSizeValue(sizeText: String) {
         binding.beforeSizeText.text = String.format(context.getString(R.string.before_after_view_border_before_value), sizeText)
     }
@@ -118,18 +181,31 @@
     }
 
     /**
-     * Progress is used directly as a pixel width. Zero or negative progress returns early, so the
-     * container keeps its last width. Example: a background 1000 px wide gives minOffset 200;
-     * progress 150 hides the before label, and progress 850 leaves 150 px, which hides the after
-     * label.
-     */
-    private fun setImageWidth(width: Int) {
-        if (width <= ZERO_VALUE.toInt()) return
+     * Takes over the seek bar's position; a position that is already in place is ignored.
+     */
+    private fun updateReveal(fromUser: Boolean) {
+        val fraction = revealFraction
+        if (fraction == shownFraction) return
+        shownFraction = fraction
+        applyReveal()
+        revealListener?.invoke(fraction, fromUser)
+    }
+
+    /**
+     * Sizes the container to shownFraction of the background's width. Before the first layout that
+     * width is 0, and the layout listener calls again later. Example: a background 1000 px wide
+     * gives minOffset 200; fraction 0.15 is 150 px and hides the before label, and fraction 0.85
+     * leaves 150 px, which hides the after label.
+     */
+    private fun applyReveal() {
+        val fraction = shownFraction ?: return
         binding.run {
+            val layoutWidth = backgroundImage.width
+            if (layoutWidth == 0) return
+            val width = (layoutWidth * fraction).roundToInt().coerceAtLeast(MIN_CONTAINER_WIDTH)
             // Reassigning layoutParams, rather than only mutating them, makes the view request a
             // new layout with the new width.
             imageContainer.layoutParams = imageContainer.layoutParams.apply { this.width = width }
-            val layoutWidth = backgroundImage.width
             val minOffset = layoutWidth / 5
             // A size label is hidden when less than a fifth of the width is left on its side.
             beforeSizeText.setVisibility(INVISIBLE.takeIf { width < minOffset } ?: VISIBLE)
@@ -167,6 +243,12 @@
         }
     }
 
+
+    override fun onDetachedFromWindow() {
+        // A running slide would otherwise keep calling revealListener after the view is gone.
+        slideAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
 
     @SuppressLint("ObjectAnimatorBinding")
     private fun ImageView.fadeIn() {
@@ -177,7 +259,7 @@
         // Animates the view's alpha property by name from 0 to 1 over 300 ms, with FadeInListener
         // attached to the same view.
         ObjectAnimator.ofFloat(this, "alpha", 0f, 1f).apply {
-            duration = 300
+            duration = ANIMATION_DURATION_MS
             addListener(FadeInListener(this@fadeIn))
         }.start()
     }
